The interests screen shows whatever a user typed for each category, exactly as stored. Entries made only of spaces show up as empty-looking tags, padded entries keep their stray spaces, and an interest entered twice appears twice. A category holding nothing but blanks never gets the "暂未填写" placeholder, even though it effectively has nothing filled in. All six categories should be tidied before display: trim surrounding spaces, including full-width ones, drop blank entries, and show each interest only once in its original order. The placeholder should appear whenever nothing usable is left.

Right now bindInterests pulls each of the six lists out of userInfo under the keys "label", "film", "music", "book", "delicacy" and "sport". It hands each list straight to its AutoLineView through setItems, unless size() is 0, in which case a shared one-element list holding 暂未填写 goes in instead. So the only judgement the screen makes about content is whether a list is literally empty. Anything inside a non-empty list, whether a string of spaces, a padded word or a repeat, becomes a tag as it is.

That is the gap. These lists come from free-form profile input, and the screen is the place where they are read back. A tag made of a single space renders as an empty orange pill. " 周星驰 " and "周星驰" render as two different-looking tags for the same thing. A category whose list is [" "] counts as filled and never shows the placeholder. The tidying belongs in this file, because this screen decides how the interests are presented. It must produce a new list, though. The map is the same object ShowUser holds statically, so changing its lists in place would change what ShowUser and anything else reading that map sees.

The second weakness is structural, and the new behaviour makes it worse. The six categories are bound by six copy-pasted groups of three lines that differ only in key, field and view. Adding a cleaning step to each group would mean six more near-identical lines and six chances to use the wrong list with the wrong view. So I want to bind the categories from a table. A static array of the six keys, in the order the code uses today, and an AutoLineView array filled in findViews in the same order let one loop do the read, clean, placeholder choice and setItems for every category.

I am keeping the fields labels, films, musics, books, delicacies and sports. They are private and nothing in the class reads them afterwards, but they are part of the class, and removing them is not what this task is about. After the loop they get the cleaned lists by index, so each field holds exactly what its view displays. The view fields stay too. findViews still assigns each one by id and then builds the array from them, so the array can never hold a view the named fields do not.

The cleaning rule is simple. Null entries are skipped. String entries are trimmed, and if nothing is left they are skipped. Everything is then put into a LinkedHashSet, which drops later repeats and keeps first-seen order, and the result is copied into a fresh ArrayList. I use a LinkedHashSet rather than calling contains on an ArrayList because it keeps the order guarantee explicit and avoids the quadratic scan. The lists are short, but the set says what is meant. Entries that are not strings are kept untouched apart from de-duplication by equals. The entries are probably all strings, and I do not want to turn some other object into its toString form behind AutoLineView's back.

Trimming needs a little care. String.trim removes only characters up to U+0020, and in Chinese input the full-width space U+3000 is the likely padding. So I write a small trimTag that strips from both ends any character that is at most a space or equal to '\u3000'. I keep it static and private next to cleanTags, since neither touches instance state. Comparison after trimming is exact. "Rock" and "rock" stay as two tags, because folding case would be a judgement about meaning that the screen should not make.

I am deliberately not changing the contract for missing keys. The existing Javadoc says each key must map to a non-null list, and today a missing key throws when size() is called on null. With the loop, cleanTags iterates over the list directly and throws at the same point. Because the loop runs in the old key order, the categories before the failing one are bound just as before. Making a missing key behave like an empty one would be a separate decision about what ShowUser guarantees, and this task is not the place for it.

Take a film list of ["  周星驰 ", "", "周星驰", "Inception"]. Today setItems receives that list unchanged, and four tags appear: one with padding, one empty, a plain duplicate, and "Inception". With the new code cleanTags returns ["周星驰", "Inception"] and two tags appear. Take a sport list of [" ", "\u3000"]. Today its size is 2, so two blank tags show and the placeholder does not. With the new code the cleaned list is empty, the size check picks emptyTipList, and the view shows 暂未填写. A truly empty list gives the placeholder in both versions.

The placeholder handling itself stays as it is: one emptyTipList built per bindInterests call and shared by every category that ends up empty. So does the styling, with the same ColorStateList from R.color.orange_normal, setClickChange(false), the false flag and R.drawable.corners_orange_disabled for all six. I keep the comment saying every category gets the same treatment and move it into the loop body, where it now describes the single setItems call.

Several comments become false and need fixing. The class header says an empty list is replaced by the placeholder. It now has to say that entries are trimmed and blank and repeated ones dropped, and that a list left empty is replaced. The Javadoc on bindInterests says an empty "film" list shows the placeholder. It becomes "a list left with no entries", and it should describe the cleaning. It also says size() is called on each list directly, and that changes to the entries being read directly. The userInfo field comment names the six keys, and those now live in the key array, so I point the comment there. The onCreate comment about order should add that findViews also fills the view table that bindInterests walks, because the loop depends on that array being populated first.

The new imports are LinkedHashSet and Set from java.util, slotted in alphabetically among the existing java.util imports. Nothing outside the class changes. ShowUser still starts this activity with AppUtil.startActivity, onClick and onActivityResult are untouched, and ShowUser.userInfo and ShowUser.shareParams are read the same way.

Index alignment between INTEREST_KEYS and interestViews is the one new invariant, and it is easy to break silently. I keep both declarations in the same key order the old code used, label, film, music, book, delicacy, sport. The field assignments after the loop use the same indices, so a reader can check all three lists against each other at a glance.

A test should start the activity with a userInfo whose lists hold padded strings, blanks, full-width spaces and duplicates. It should check that each AutoLineView receives the trimmed, de-duplicated list in first-seen order. It should also check that a category of only blanks receives the single 暂未填写 entry. And it should confirm the lists inside the map are unchanged afterwards, since cleanTags must copy rather than mutate.

Another test should pin the mapping itself. Give each category a distinct single tag and assert that each view shows its own category, so a reordering of keys or views is caught. The existing flow in which ShowUser starts this screen should keep passing as it does now, because the map it provides probably holds ordinary non-blank tags, and those display exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Read-only screen showing a user's interest tags in six wrapping tag views. onCreate inflates the
  * layout, takes the profile map that ShowUser holds statically, looks up the views, wires the back
- * and share icons, then fills each tag view from the matching list in that map. An empty list is
- * replaced by a single placeholder tag, and every category is drawn with the same orange color and
- * disabled orange background. Sharing reuses ShowUser's share parameters, and activity results are
+ * and share icons, then fills each tag view from the matching list in that map. Entries are trimmed
+ * of surrounding ASCII and full-width spaces, blank entries are dropped and repeats keep only their
+ * first occurrence; a list left with no entries is replaced by a single placeholder tag, and every
+ * category is drawn with the same orange color and disabled orange background. Sharing reuses
+ * ShowUser's share parameters, and activity results are
  * forwarded to the Umeng share API.
  */
 package online.calsanex.yyhl.activity;
@@ -18,8 +20,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.AppUtil;
 import app.device.ShareHelper;
@@ -35,10 +39,16 @@
 public class ShowUserInterest extends MyActivity implements View.OnClickListener {
 
     /**
-     * Profile map taken from ShowUser.userInfo in onCreate; bindInterests reads its label, film,
-     * music, book, delicacy and sport entries as lists.
+     * Keys of the six interest categories in userInfo, in the same order as interestViews.
+     */
+    private static final String[] INTEREST_KEYS = {"label", "film", "music", "book", "delicacy", "sport"};
+
+    /**
+     * Profile map taken from ShowUser.userInfo in onCreate; bindInterests reads the entries named
+     * in INTEREST_KEYS as lists.
      */
     private Map userInfo;
+    // Cleaned copies of the category lists, exactly as handed to the tag views.
     private List labels = null;
     private List films = null;
     private List musics = null;
@@ -52,6 +62,10 @@
     private AutoLineView booksView;
     private AutoLineView delicacysView;
     private AutoLineView sportsView;
+    /**
+     * The six tag views in INTEREST_KEYS order, filled in findViews.
+     */
+    private AutoLineView[] interestViews;
 
     private Context context;
     private ImageView backButton;
@@ -68,34 +82,73 @@
     }
 
     /**
-     * Each of the six keys must map to a non-null list, because size() is called on it directly.
-     * One placeholder list is shared by every empty category, so an empty "film" list shows the
-     * single tag 暂未填写.
+     * Each of the six keys must map to a non-null list, because its entries are read directly.
+     * Before display every list is cleaned: text entries are trimmed of ASCII and full-width
+     * spaces, entries that end up blank are dropped, and repeats keep only their first occurrence.
+     * One placeholder list is shared by every category left with no entries, so a "film" list
+     * holding only blanks shows the single tag 暂未填写.
      */
     private void bindInterests() {
         List emptyTipList = new ArrayList();
         emptyTipList.add("暂未填写");
         ColorStateList csl = getResources().getColorStateList(R.color.orange_normal);
-        labels = (List) userInfo.get("label");
-        // Every category gets the same treatment: click change off, items passed with false, the
-        // orange color list and the disabled orange background.
-        labelsView.setClickChange(false);
-        labelsView.setItems(labels.size() == 0 ? emptyTipList : labels, false, csl, R.drawable.corners_orange_disabled);
-        films = (List) userInfo.get("film");
-        filmsView.setClickChange(false);
-        filmsView.setItems(films.size() == 0 ? emptyTipList : films, false, csl, R.drawable.corners_orange_disabled);
-        musics = (List) userInfo.get("music");
-        musicsView.setClickChange(false);
-        musicsView.setItems(musics.size() == 0 ? emptyTipList : musics, false, csl, R.drawable.corners_orange_disabled);
-        books = (List) userInfo.get("book");
-        booksView.setClickChange(false);
-        booksView.setItems(books.size() == 0 ? emptyTipList : books, false, csl, R.drawable.corners_orange_disabled);
-        delicacies = (List) userInfo.get("delicacy");
-        delicacysView.setClickChange(false);
-        delicacysView.setItems(delicacies.size() == 0 ? emptyTipList : delicacies, false, csl, R.drawable.corners_orange_disabled);
-        sports = (List) userInfo.get("sport");
-        sportsView.setClickChange(false);
-        sportsView.setItems(sports.size() == 0 ? emptyTipList : sports, false, csl, R.drawable.corners_orange_disabled);
+        List[] cleaned = new List[INTEREST_KEYS.length];
+        for (int i = 0; i < INTEREST_KEYS.length; i++) {
+            cleaned[i] = cleanTags((List) userInfo.get(INTEREST_KEYS[i]));
+            // Every category gets the same treatment: click change off, items passed with false, the
+            // orange color list and the disabled orange background.
+            interestViews[i].setClickChange(false);
+            interestViews[i].setItems(cleaned[i].size() == 0 ? emptyTipList : cleaned[i], false, csl, R.drawable.corners_orange_disabled);
+        }
+        labels = cleaned[0];
+        films = cleaned[1];
+        musics = cleaned[2];
+        books = cleaned[3];
+        delicacies = cleaned[4];
+        sports = cleaned[5];
+    }
+
+    /**
+     * Returns a new list, so the lists inside ShowUser.userInfo stay as they are. Null entries are
+     * skipped, text entries are trimmed and skipped when blank, other entries are kept as they are,
+     * and repeats keep only their first occurrence.
+     */
+    private static List cleanTags(List source) {
+        Set seen = new LinkedHashSet();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                String text = trimTag((String) item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                seen.add(text);
+            } else {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space used in Chinese input.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isBlankChar(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     private void findViews() {
@@ -107,6 +160,8 @@
         booksView = (AutoLineView) findViewById(R.id.books);
         delicacysView = (AutoLineView) findViewById(R.id.delicacys);
         sportsView = (AutoLineView) findViewById(R.id.sports);
+        // Same order as INTEREST_KEYS.
+        interestViews = new AutoLineView[]{labelsView, filmsView, musicsView, booksView, delicacysView, sportsView};
     }
 
     /**
@@ -131,8 +186,8 @@
     }
 
     /**
-     * Order matters: userInfo must be set and the views found before bindInterests reads the map
-     * and fills them.
+     * Order matters: userInfo must be set and the views found (which also fills interestViews)
+     * before bindInterests reads the map and fills them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
